When a browser is not found, the search trace does not help explain why. Each line gives a pattern and a count but not the directory searched, and a location that could not be listed shows the same zero as one with no match. User-data folders that are passed over leave no trace. The output should say where each step looked and why a location gave nothing.

`search` prints one line per level, made of the word "pattern", the regex and a count. The path it has just listed is not part of that line, although `path` is at hand. Because the method recurses into each matching directory, the same pattern can be printed several times in one run, and nothing tells those lines apart. The count is also ambiguous: `files == null ? 0 : files.length` turns a failed listing into a plain zero. The Windows loop has a matching gap, since a folder that fails `isDirectory()` hits `continue` before anything is printed.

I want the trace to answer two questions: which directory was looked at, and whether a zero means "nothing matched" or "could not look". The null from `listFiles` is the only signal for the second, so it has to be interpreted before it is flattened into a number. Both branches of `search` print the same expression today, so one small logging method serves both. The wording of the reason goes into its own method, because the skipped-folder message needs it too and the two should not drift apart.

I keep the existing start of the line, pattern then count, and append the path after it, so anyone who reads the output by eye or matches on that prefix still finds it. A null listing still shows 0, now followed by a reason in parentheses. I considered printing only on failure, but an empty result from the wrong directory is just as puzzling, so the path belongs on every line. Everything stays on `System.out`, where the trace already goes, and neither the returned arrays nor the decision to skip a folder changes.

Take the pattern `google` and the directory `/data/a`. If that directory is readable but has no match, the present line is `pattern:google:0`, and if it exists but its contents are denied, the line is again `pattern:google:0`. Afterwards the first reads `pattern:google:0:/data/a` and the second `pattern:google:0:/data/a (cannot be listed)`. For a user-data folder `/home/u/x` that is absent, nothing is printed now; afterwards there is `skipped:/home/u/x (does not exist)`. If a plain file sits at that path, the reason is `not a directory`.

The reason is worked out after the listing has failed, so a directory that vanishes or reappears in between could be described slightly wrongly; for a diagnostic that is acceptable. An existing directory that yields null gets the neutral "cannot be listed", since `listFiles` does not distinguish a permission problem from an I/O error. A test should capture standard output and pin three things: an empty directory gives a zero with its path and no reason, a missing path gives a zero with its reason, and the array coming back from `search` is the same as before in both cases. The one caller I know of, `LanguageChooser`, uses only `fetchBrowser`, which probably never reaches this search.

@@ -277,6 +277,33 @@
         return result;
     }
 
+    /**
+     * Says why a path could not be searched. It looks at the path after the failure, so the answer
+     * is a best effort for the trace output only.
+     */
+    private static String whyNotListed(File path) {
+
+        if (!path.exists()) {
+            return "does not exist";
+        } else if (!path.isDirectory()) {
+            return "not a directory";
+        }
+        return "cannot be listed";
+    }
+
+    /**
+     * Prints the pattern, the number of matches and the directory of one search level. A null
+     * listing counts as 0 and is followed by the reason, which sets it apart from no match.
+     */
+    private static void logLevel(File path, String pattern, File[] files) {
+
+        String line = "pattern:" + pattern + ":" + (files == null ? 0 : files.length) + ":" + path.getPath();
+        if (files == null) {
+            line += " (" + whyNotListed(path) + ")";
+        }
+        System.out.println(line);
+    }
+
     // Each pattern matches one directory level; the last one matches the file name.
     private static File[] search(File path, String[] patterns, int patternIdx) {
 
@@ -286,11 +313,11 @@
         // patterns.
         if (patternIdx == patterns.length - 1) {
             files = path.listFiles(new PatternFileNameFilter(patterns[patternIdx]));
-            System.out.println("pattern:" + patterns[patternIdx] + ":" + (files == null ? 0 : files.length));
+            logLevel(path, patterns[patternIdx], files);
 
         } else {
             files = path.listFiles(new PatternFileFilter(patterns[patternIdx]));
-            System.out.println("pattern:" + patterns[patternIdx] + ":" + (files == null ? 0 : files.length));
+            logLevel(path, patterns[patternIdx], files);
             // listFiles returns null when the path is not a readable directory. Here that null is
             // returned unchanged, while a level with no matches yields an empty array.
             if (files != null) {
@@ -331,6 +358,7 @@
             for (int i = 0; i < Win_userdataDirs.length; i++) {
                 File searchRoot = new File(root, Win_userdataDirs[i]);
                 if (!searchRoot.isDirectory()) {
+                    System.out.println("skipped:" + searchRoot.getPath() + " (" + whyNotListed(searchRoot) + ")");
                     continue;
                 }
                 System.out.println(searchRoot.getPath());
